Opening a screen from the home donate card is written out twice: once in the signed-in helper and once in the guest test. Neither place checks which screen the card actually started. Both paths should share one way of tapping the card, and it should confirm the expected screen opened.

The donate card on the home screen is reached in two places. `openDonate(true)` builds a `HomeActivity`, clicks `R.id.card_donate` and launches whatever `nextStarted(home)` returns. `guestIntroLeadsToLoginSignUpOrBack` repeats the same three lines and launches the result as a `DonateIntroActivity`. In neither case is the target checked before it is launched. If the signed-in or guest routing sent the member to the wrong screen, the failure would probably show up as a cast error or a missing view inside `launch` or later. It would not be a clear assertion about which screen the card opened. Elsewhere the file already compares `getComponent().getClassName()` against the expected class for every other navigation step.

I want a single helper that builds home, taps the card, asserts the started component is the expected class and returns the intent. Then `openDonate` passes `DonateActivity.class` and the guest test passes `DonateIntroActivity.class`. I considered returning the launched activity from the helper. But `launch` is inherited from `AppTestCase` and its generic signature would have to be mirrored, so returning the `Intent` is simpler, and each caller keeps its own `launch` call and local type. The parameter type is `Class<? extends Activity>`, which finally uses the existing `android.app.Activity` import. The helper's comment notes that the caller must have signed in beforehand if it wants the donate screen.

Nothing changes for the direct path (`fromHome == false`), the balance wait or the assertions after launch. The guest test's comment about the intro still holds and is now backed by an explicit check.

Take a signed-in member tapping the card. Today `nextStarted(home)` yields an intent for `DonateActivity` that is launched unchecked. Under the new lines the same intent first passes `assertEquals(DonateActivity.class.getName(), …)` and then is launched. Now take a guest: if the card ever started `DonateActivity` instead of the intro, the test would stop at the assertion and name both class names, rather than failing somewhere inside `launch`.

@@ -34,15 +34,25 @@
 
 
     /**
+     * Taps the donate card on a fresh home screen and checks that it started the expected screen,
+     * which is the donate screen for a signed-in member and the intro for a guest.
+     */
+    private static Intent tapDonateCard(Class<? extends Activity> expected) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.card_donate).performClick();
+        Intent started = nextStarted(home);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * With fromHome the screen is reached through the home card, which needs a signed-in member;
      * otherwise it is built directly.
      */
     private static DonateActivity openDonate(boolean fromHome) {
         DonateActivity donate;
         if (fromHome) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.card_donate).performClick();
-            donate = launch(nextStarted(home));
+            donate = launch(tapDonateCard(DonateActivity.class));
         } else {
             donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
         }
@@ -100,9 +110,7 @@
     @Test
     public void guestIntroLeadsToLoginSignUpOrBack() {
         // Without signIn the donate card opens the intro instead of the donate screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.card_donate).performClick();
-        DonateIntroActivity intro = launch(nextStarted(home));
+        DonateIntroActivity intro = launch(tapDonateCard(DonateIntroActivity.class));
         intro.findViewById(R.id.btn_car_login).performClick();
         Intent login = nextStarted(intro);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
